Restarting microservices through this function is all-or-nothing. It archives, launches a replacement on the other port set, switches the balancer and stops the old process. An operator cannot first check what a restart would do for a given list of names. They cannot see which names would be refused, which port set each microservice would move to, which old process would be stopped, or how long a servlet switch would block. Add an optional dry-run mode to the existing call. It should run the same checks and port choice and print the plan. It must change no process, balancer entry, archive or runtime map. Existing two-argument calls must behave exactly as today.

Today doFunction reads exactly two arguments: a PrintStream and a String array of names. For each configured and running name whose canBeStarted flag is true it does several things, and it commits to each one at once. If isArchiveOnStart is set, it archives the microservice. It chooses the opposite port set from the old runtime record's isPrimaryPort and launches the replacement JVM. It puts the new record into processMap and registers the new instance with the balancer. For servlet types it blocks twice for half of six health-check periods, then deregisters, stops and destroys the old process. The whole decision about what will happen is made in the middle of the loop, and there is no way to get that decision without acting on it.

That matters because the decision is not obvious from outside. The "old" ports recorded on the new record come from the configuration's other port set, not from the old runtime detail. The canBeStarted flag and a missing processMap entry both turn a name into a failure. A servlet restart holds the manipulation lock for the full wait. An operator wants to know these things before paying for them.

I want a dry run that reuses the real code path up to the point of no return. The lists of checks and the port selection stay exactly as they are, so the preview cannot drift from the real behaviour. I considered a separate function class that repeats the checks. But it would duplicate the port-alternation logic and the failure messages, and the two would diverge the first time either is edited. Branching inside this loop keeps one source of truth.

The option arrives as an optional third element of args, and it counts only when it is Boolean.TRUE. I compute it as a primitive boolean from args.length > 2 && Boolean.TRUE.equals(args[2]). Every current caller passes two elements, so it gets false and the loop is untouched. A null or non-Boolean third element also means a real restart, which is the conservative reading. I keep the locks in dry run mode as well. Holding the health-check and manipulation locks means the plan is computed against a processMap that no concurrent restart is rewriting, and a dry run is cheap, so the short hold costs nothing. When the lock is busy, the early empty summary is returned as before.

There are two points inside the loop where dry run mode has to stop real work. The first is archiving, which happens before the ports are chosen. I cannot just add the flag to the isArchiveOnStart condition, because the else branch would then print "isArchive flag is set to false", which would be a lie. So a dry-run branch comes first and prints that archiving is skipped, and the existing if becomes an else-if with its body and else branch unchanged. The printed summary of the old process's current settings just after stays as it is, since it only prints.

The second point is right after the port selection and before newMisaRiaProcessHelperOutput is declared. In dry run mode I print a few things. I print whether the replacement would use the primary or the secondary set, with its service, queue, transmission and jmx ports. I print the old process id and the ports taken from the old runtime record, because those are what the real run uses to deregister and stop. For servlet types I print the length of each of the two waits, computed with the same externalHealthCheckPeriod * 6 int arithmetic the real branch uses, so the preview also shows a wrapped value if the period is absurdly large. The entry is then marked executedCorrectly TRUE and the loop continues. Nothing is launched, processMap is not written, the balancer is not called, and the old process keeps running.

Failure entries are unchanged in dry run mode. The messages for an unconfigured name, a configured name with no running process, and canBeStarted false are produced on paths that never reach my branch, so the preview reports them with exactly the same texts the real run would. The only entries that differ are the ones that would have reached the launch. In a real run those can still fail at launch with a throwable string, and a dry run cannot predict that, so it reports them as passing the checks.

Take an example. A configuration has primary port 8080 and secondary port 8081, and the running record has isPrimaryPort false and service port 8081. Under the present lines the call launches a replacement on 8080, writes it into processMap, registers it and stops the process on 8081. With the third argument TRUE, the call instead prints that the microservice would be started on primary ports with service port 8080, and that the old process on service port 8081 would be removed and stopped. The entry is executedCorrectly TRUE and processMap still holds the old record. If that microservice is a servlet and the period is 10000, the dry run also prints two waits of 30000 milliseconds and returns at once instead of blocking.

Duplicate names need a note. The existing comment says a second occurrence finds the entry written by the first pass and flips back. That stays true for real runs, but in dry run mode processMap is never written, so a repeated name prints the same plan twice. I amend that comment. I also extend the header comment of the file to describe the optional argument, since it currently describes only the destructive path.

A test should pin down several things. A two-element args array still restarts as before. With Boolean.TRUE as the third element, the helper's init, stop and destroy methods and the balancer's add and remove methods are never called, processMap is identical before and after, and archiveMicroservice is not called even when isArchiveOnStart is true. Each name gets the same failure messages as a real run, and runnable names come back executedCorrectly TRUE. Passing Boolean.FALSE or null as the third element must behave like the two-argument call.

@@ -6,6 +6,9 @@
  * function, are read and updated while the health-check and process-manipulation locks are held.
  * The caller gets a summary with one status entry per requested name, or an empty summary when
  * another thread holds the manipulation lock.
+ * An optional third argument equal to Boolean.TRUE turns on a dry run. The same checks and port
+ * choice run and are printed, but no process is archived, started, registered, stopped or
+ * destroyed, and the process map is left unchanged.
  */
 package com.misaria.impl.manager.microserviceprocess.impl.balancing.function.impl;
 
@@ -59,6 +62,9 @@
     public <T> T doFunction(Object[] args) {
         PrintStream printStream = (PrintStream) args[0];
         String[] names = (String[]) args[1];
+        // The optional third argument turns on dry run mode only when it is Boolean.TRUE. Callers
+        // passing two arguments, null or any other value get a real restart as before.
+        boolean isDryRun = args.length > 2 && Boolean.TRUE.equals(args[2]);
         MisaRiaOperationOnMicroserviceSummary misaRiaOperationOnProcessSummary = new MisaRiaOperationOnMicroserviceSummary();
         // Both flags start as FALSE, so if lockIfPossible throws before a lock is taken, the
         // finally block does not unlock something this call never held.
@@ -88,7 +94,8 @@
             if (names != null && names.length > 0) {
                 // Duplicate names are handled one after another. The second pass finds the
                 // processMap entry written by the first pass, so that microservice is restarted
-                // again and flips back to its original port set.
+                // again and flips back to its original port set. In a dry run processMap is never
+                // written, so a duplicate name prints the same plan again.
                 for (String processName : names) {
                     MisaRiaOperationOnMicroserviceStatusDetail misaRiaOperationOnProcessStatusDetail = new MisaRiaOperationOnMicroserviceStatusDetail();
                     misaRiaOperationOnProcessStatusDetail.setName(processName);
@@ -113,7 +120,9 @@
                             misaRiaOperationOnProcessStatusDetail.setExecutedCorrectly(Boolean.FALSE);
                             misaRiaOperationOnProcessStatusDetail.setErrorMessage("running microservice:" + processName + " has set 'canBeStarted' flag on false that means is something wrong with microservice configuration");
                         } else {
-                            if (misaRiaJVMProcessConfiguration.isArchiveOnStart()) {
+                            if (isDryRun) {
+                                printStream.println("dry run mode, archiving microservice:" + processName + " is skipped");
+                            } else if (misaRiaJVMProcessConfiguration.isArchiveOnStart()) {
                                 printStream.println("isArchive flag is set to true try archiving microservice:" + processName);
                                 // A failure while archiving is printed and then ignored, so the
                                 // restart continues without an archive.
@@ -175,6 +184,22 @@
                                 oldQueuePort = misaRiaJVMProcessConfiguration.getPrimaryQueuePort();
                                 oldTransmissionPort = misaRiaJVMProcessConfiguration.getPrimaryTransmissionPort();
                                 oldJmxPort = misaRiaJVMProcessConfiguration.getPrimaryJmxPort();
+                            }
+                            // In a dry run the chosen port sets and the old process to be stopped
+                            // are only printed, and the entry is marked as executed correctly.
+                            // Nothing is launched, processMap and the balancer keep the old
+                            // process, and the old process is neither stopped nor destroyed.
+                            if (isDryRun) {
+                                printStream.println("dry run mode, microservice:" + processName + " would be started on " + (isPrimaryPort ? "primary" : "secondary") + " ports, service port:" + servicePort + ", queue port:" + queuePort + ", transmission port:" + transmissionPort + ", jmx port:" + jmxPort);
+                                printStream.println("dry run mode, old microservice:" + processName + " with process id:" + oldMisaRiaOSProcessAsMicroserviceRuntimeDetail.getProcessId() + " would be removed from balancer and stopped, service port:" + oldMisaRiaOSProcessAsMicroserviceRuntimeDetail.getServicePort() + ", queue port:" + oldMisaRiaOSProcessAsMicroserviceRuntimeDetail.getQueuePort() + ", transmission port:" + oldMisaRiaOSProcessAsMicroserviceRuntimeDetail.getTransmissionPort());
+                                if (misaRiaJVMProcessConfiguration.getMisaRiaProcessType().equals(MisaRiaMicroserviceType.SERVLET)) {
+                                    // Same arithmetic as the real servlet switch below, but no wait
+                                    // is executed.
+                                    int dryRunFinalSwitchedTime = externalHealthCheckPeriod * 6;
+                                    printStream.println("dry run mode, process:" + processName + " is servlet type and switching would take two waits of:" + (dryRunFinalSwitchedTime / 2) + " milliseconds");
+                                }
+                                misaRiaOperationOnProcessStatusDetail.setExecutedCorrectly(Boolean.TRUE);
+                                continue;
                             }
                             MisaRiaProcessHelperOutput newMisaRiaProcessHelperOutput = null;
                             try {
